The status grid reads the statuses folder once, when the screen is created, and never again while that screen stays alive. If the user leaves the screen and returns after the folder has changed, the grid still shows images that are gone and misses new ones, and a tap sends an index into an outdated list. The grid should match the folder whenever the user comes back to the screen, including when it becomes empty or stops being empty. An unchanged folder must leave the grid untouched, and a changed one should keep roughly the same scroll position.

At present all of the loading sits at the end of onCreate. On R and later it takes the list from getStatusImagesFor11, and on earlier versions from getAllShownImagesPath. In both cases it gives a non-empty list to a new ThreeImageStatusAdapter, or shows noImageFoundStatus when the list is empty. onCreate runs once per activity instance. When the user opens another screen or another app and then returns to the same instance, nothing reads the folder again. Status images come and go by nature, so an outdated grid is an ordinary outcome here.

The outdated list matters for more than appearance, because clicker puts only the tapped index and the type "d" into the intent for ShowFullImageActivity. That screen probably reads the folder itself to resolve the index, which still has to be checked. If it does, an index counted in an old list can open the wrong image. Keeping the grid in step with the folder therefore protects the meaning of "position" as well as the pictures on the screen.

Take a folder that yields a.jpg, b.jpg and c.jpg when the screen opens. While the user is away, a.jpg disappears and d.jpg is added, so the folder now yields b.jpg, c.jpg and d.jpg. Under the present code the grid still shows a, b and c, and a tap on b.jpg sends position 1, which is c.jpg in the current folder. With a reload on return, the grid shows b, c and d, and the same tap sends position 0, which is b.jpg.

I put the reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would read the folder twice, unless I moved the first load out of onCreate altogether. Moving it would change what is ready when onCreate ends, and a test that only creates the activity could rely on that. onRestart runs only when a stopped instance comes back, which is exactly the missing case. A window that covers the activity only partly does not stop it, so no reload happens then, and I accept that.

To have one loading path for both moments, I separate reading from showing. loadStatusList returns the entries for the current API level, and showStatusImages puts a list on the screen. The two existing branches differ only in where the list comes from, so a single display function also removes the repeated adapter setup. The adapter still gets the activity for its five listener parameters and 0 as its last argument, and the grid still has two columns.

The path before R needs care. getAllShownImagesPath appends to the list it receives and returns that same instance, as the comment on imageStatusModels says. If I passed the old list in again, a folder with two images would produce four entries after one return and six after two. Each load therefore assigns a new ArrayList to imageStatusModels first. The fresh instance also makes the comparison with the displayed list meaningful, because a list compared with itself would always be equal.

On return I compare the new list with shownStatusList, the one last displayed. ArrayList equality checks the elements and their order, and both are relevant because an index is what clicker sends. When the lists are equal, the adapter and the views stay as they are, so the user does not see the grid being rebuilt. When they differ, I build a new adapter instead of notifying the old one. I do not want to rely on how ThreeImageStatusAdapter holds its list, and the activity already creates adapters in this way.

Replacing the adapter would normally send the grid back to the top. I therefore save the layout manager's state before showing the new list and restore it afterwards. This state refers to an index and an offset, not to a particular image, so the visible pictures can shift when entries before them come or go. If the list has become shorter than the saved index, the layout manager ignores that index and starts from the top. If the screen opened empty, there is probably no layout manager yet, so a null state has to be skipped.

The empty case needs one more step. During onCreate the grid has no adapter yet, so making noImageFoundStatus visible is enough. On a return the old adapter would remain behind the empty-state view, so showStatusImages also sets the adapter to null. In the opposite direction, a folder that fills up while the user is away gets its adapter, and the empty-state view is hidden.

MainActivity starts this screen with a plain intent, which keeps working. Each return now costs one folder read on the main thread, the same work that opening the screen already does there. Tests should stop and restart the activity over an unchanged folder and check that the adapter instance is the same. They should also cover an image added, the last image removed, a first image arriving in an empty folder and, before R, two returns without duplicate entries.

@@ -1,6 +1,8 @@
 /*
  * Shows status images in a two-column grid under a banner ad and handles the adapter's callbacks
- * for opening and saving an image. onCreate picks the source by API level. On API 30 (R) and later
+ * for opening and saving an image. The statuses are read in onCreate and read again in onRestart, so
+ * the grid follows the folder when the user comes back.
+ * loadStatusList picks the source by API level. On API 30 (R) and later
  * it lists a fixed document-tree URI through DocumentFile; on earlier versions it scans the folder
  * on the file system through getAllShownImagesPath. A non-empty result goes to
  * ThreeImageStatusAdapter. An empty result leaves the grid without an adapter and shows the
@@ -43,9 +45,13 @@
     private lateinit var binding: ActivityImageStautusBinding
     /**
      * Used only on the pre-R path, where getAllShownImagesPath appends to this list and returns
-     * the same instance.
+     * the same instance. Every load therefore starts with a new list.
      */
     private lateinit var imageStatusModels:ArrayList<String>
+    /**
+     * The entries the grid shows now; empty while the empty-state view is visible.
+     */
+    private var shownStatusList = ArrayList<String>()
      lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +68,57 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        imageStatusModels = ArrayList()
+        showStatusImages(loadStatusList())
+    }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On this path the entries are content URI strings, not file paths, and the adapter
+    /**
+     * Runs when the user comes back to this screen, not on the first start. The grid is left alone
+     * when the folder still gives the same entries in the same order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val statusList = loadStatusList()
+        if (statusList != shownStatusList) {
+            // The state holds an index and an offset, so the grid stays about where it was.
+            val gridState = binding.recyclerViewImage.layoutManager?.onSaveInstanceState()
+            showStatusImages(statusList)
+            if (gridState != null) {
+                binding.recyclerViewImage.layoutManager?.onRestoreInstanceState(gridState)
+            }
+        }
+    }
+
+    /**
+     * Reads the folder again on every call and returns a new list each time.
+     */
+    private fun loadStatusList(): ArrayList<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            imageStatusModels = ArrayList()
+            getAllShownImagesPath(imageStatusModels)
+            return imageStatusModels
+        }
+        // From R on the entries are content URI strings, not file paths, and the adapter
         // receives them the same way.
         val StatusList = getStatusImagesFor11(this, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"))
-        if (StatusList.size > 0) {
+        return StatusList
+    }
+
+    /**
+     * Puts the list into the grid, or clears the grid and shows the empty-state view.
+     */
+    private fun showStatusImages(statusList: ArrayList<String>) {
+        shownStatusList = statusList
+        if (statusList.size > 0) {
             binding.recyclerViewImage.layoutManager = GridLayoutManager(this, 2)
             // The activity is passed for all five listener parameters.
-            val adapter = ThreeImageStatusAdapter(this,this,this,this,this,StatusList, 0)
+            val adapter = ThreeImageStatusAdapter(this,this,this,this,this,statusList, 0)
             binding.recyclerViewImage.adapter = adapter
             binding.noImageFoundStatus.visibility = View.GONE
         } else {
+            // After a reload the grid may still hold the adapter of the previous list.
+            binding.recyclerViewImage.adapter = null
             binding.noImageFoundStatus.visibility = View.VISIBLE
         }
-    } else {
-        val listImageStatus = getAllShownImagesPath(imageStatusModels)
-        if (listImageStatus.size > 0) {
-            binding.recyclerViewImage.layoutManager = GridLayoutManager(this, 2)
-            val adapter = ThreeImageStatusAdapter(this,this,this,this,this,listImageStatus,0)
-            binding.recyclerViewImage.adapter = adapter
-            binding.noImageFoundStatus.visibility = View.GONE
-        } else {
-            binding.noImageFoundStatus.visibility = View.VISIBLE
-
-            }
-        }
-
     }
 
 
@@ -128,6 +157,7 @@
 
     /**
      * Only the tapped index and the type "d" go into the intent; the list itself is not passed.
+     * The index counts in the list last read, so onRestart replaces a list that is out of date.
      */
     override fun clicker(pos: Int) {
         val intent = Intent(this, ShowFullImageActivity::class.java)
